The mapping from a failed delivery item load to its error dialog also does the logging. Each branch of toDialogState makes its own Timber call before building the dialog, and the two Timber.e calls are identical. The function's name promises a conversion, but calling it also writes to the log, and the dialog content is buried under repeated scaffolding. Please separate the two concerns, so that choosing a dialog has no side effects and the log severity rule is stated once. Dialogs, log levels and the order of logging before showing must stay exactly as they are.

Today toDialogState does two jobs. It looks at the type of the Throwable, writes the error to Timber, and then returns a DialogState.Show for the same type. Nothing in the name or the return type says that calling it has an effect outside the returned value. Someone who calls it only to find out which dialog belongs to an error also gets a log entry.

The mixture also causes the repetition. Because every branch has to log first and then produce a value, every branch needs a block body with two statements, and the whole when sits inside another block with a return. The ServerError branch and the else branch contain the same Timber.e(this) call, while only UnavailableAreaError uses Timber.w(this). So the severity rule is really one exception and one default, but it is spread over three places, and a new error type would need its own copy of the logging line.

I split the work along that seam. A private extension on Throwable, logFailure, holds the severity rule: UnavailableAreaError goes to Timber.w and everything else goes to Timber.e. Once the logging is gone, toDialogState has one expression per branch, so it can be an expression body with a when and no inner blocks. Importing Reason also removes the long DialogState.Show.Reason prefix, which appears three times and hides the part of each line that actually differs.

I considered going further and building DialogState.Show once, with the title and the reason computed beforehand. The else branch speaks against it. It passes no titleResId at all and relies on whatever default Show declares, whereas the other two branches pass a specific title. A single shared call would have to supply some value for the missing title, and I would then be restating a default that belongs to Show. Three short constructor calls are clearer and keep that default where it is.

The other tempting step concerns the place where the failure is handled. The existing comment there says that setErrorDialogState queues a separate state update instead of joining the copy returned by the reducer. Joining the two would change which intermediate states an observer can see, and it could change how the dialog update is ordered against other queued updates. That is a behavioural question and not a tidy-up, so I leave the queued update and its comment as they are.

The one thing that must not get lost is the logging itself. toDialogState no longer logs, so its call site has to do so. Inside the async is Fail check I call async.error.logFailure() before setErrorDialogState(async.error.toDialogState()). This keeps the sequence of log entry, dialog construction and queued update. Both calls receive the same async.error, and the check still keeps every stage other than Fail away from both of them.

Take a ServerError whose message is "Out of stock". Under the present lines the second branch calls Timber.e and returns a Show with logistics_order_form_item_general_error_title as its title and a Text reason holding "Out of stock". Under the new lines logFailure falls to its else branch and calls Timber.e once, and toDialogState then returns a Show with the same title and the same Text reason. If the message is null, the safe call in message?.let still yields null, so the dialog has that title and no reason, before and after.

An UnavailableAreaError shows the other severity. At present it is logged with Timber.w and gets the destination alert title and subtitle. Afterwards logFailure matches it in its first branch, so it is still a warning, and the mapping gives the same two string resources. An IllegalStateException matches neither specific type. It is logged with Timber.e both ways, and its dialog carries only the base_error_common reason with no explicit title.

Callers notice nothing. Both extensions are private, and setErrorDialogState keeps its signature, which matters because the dialog code of the order form calls it with DialogState.Hide to dismiss the dialog. The descriptions do need attention, though. The text above toDialogState currently says that an unavailable area is logged as a warning, which would become false there, so that statement moves to logFailure. The file's opening summary and the comment at the failure check should mention logging as a step of its own.

A test has to go through fetchDeliveryItems, since the two helpers are private. With a use case that throws, it should check the resulting errorDialogState for an UnavailableAreaError, for a ServerError with a message, for a ServerError without one, and for an unrelated exception. A recording Timber tree should confirm a warning for the first case and an error for the other three. The severity check is the most valuable one, because forgetting the logFailure call would leave every dialog correct and silently drop the log entries.

@@ -1,7 +1,7 @@
 /*
  * Loads a delivery item list for a bottom sheet and keeps it in state as a Mavericks Async value.
  * fetchDeliveryItems runs the use case through execute and stores each stage in itemList. When a
- * stage is Fail, the error is also mapped to a dialog state kept in errorDialogState. The
+ * stage is Fail, the error is logged and mapped to a dialog state kept in errorDialogState. The
  * companion factory builds the view model, taking the use case from the logistics Koin instance.
  */
 package deliveryitems
@@ -17,6 +17,7 @@
 import com.kakao.logistics.domain.usecase.GetDeliveryItemList
 import com.kakao.logistics.feature.order.orderform.DeliveryItemsBottomSheetState
 import order.dialogs.DialogState
+import order.dialogs.DialogState.Show.Reason
 import timber.log.Timber
 
 class DeliveryItemsViewModel(
@@ -25,43 +26,44 @@
 ) : BaseViewModel<DeliveryItemsBottomSheetState>(initialState) {
 
     /**
-     * Picks the dialog from the error type. An unavailable area is logged as a warning and gets a
+     * Picks the dialog from the error type, without side effects. An unavailable area gets a
      * fixed title and subtitle. A server error gets a fixed title and uses its message as the
      * reason, or no reason if the message is null. Any other error gets only the common error
      * text.
      */
-    private fun Throwable.toDialogState(): DialogState {
-        return when (this) {
-            is GetDeliveryItemList.UnavailableAreaError -> {
-                Timber.w(this)
-                DialogState.Show(
-                    titleResId = LogisticsStringIds.logistics_address_destination_alert_title,
-                    reason = DialogState.Show.Reason.StringResId(LogisticsStringIds.logistics_address_destination_alert_subtitle)
-                )
-            }
+    private fun Throwable.toDialogState(): DialogState = when (this) {
+        is GetDeliveryItemList.UnavailableAreaError -> DialogState.Show(
+            titleResId = LogisticsStringIds.logistics_address_destination_alert_title,
+            reason = Reason.StringResId(LogisticsStringIds.logistics_address_destination_alert_subtitle)
+        )
 
-            is GetDeliveryItemList.ServerError -> {
-                Timber.e(this)
-                DialogState.Show(
-                    titleResId = LogisticsStringIds.logistics_order_form_item_general_error_title,
-                    reason = message?.let(DialogState.Show.Reason::Text)
-                )
-            }
+        is GetDeliveryItemList.ServerError -> DialogState.Show(
+            titleResId = LogisticsStringIds.logistics_order_form_item_general_error_title,
+            reason = message?.let(Reason::Text)
+        )
 
-            else -> {
-                Timber.e(this)
-                DialogState.Show(
-                    reason = DialogState.Show.Reason.StringResId(StringIds.base_error_common)
-                )
-            }
+        else -> DialogState.Show(
+            reason = Reason.StringResId(StringIds.base_error_common)
+        )
+    }
+
+    /**
+     * Logs an unavailable area as a warning and every other error, server errors included, as an
+     * error.
+     */
+    private fun Throwable.logFailure() {
+        when (this) {
+            is GetDeliveryItemList.UnavailableAreaError -> Timber.w(this)
+            else -> Timber.e(this)
         }
     }
 
     fun fetchDeliveryItems(params: DeliveryItemsRequestParams, keyword: String? = null) {
         // The keyword argument is passed to the use case as tempOrderId.
         suspend { getDeliveryItemList(params, tempOrderId = keyword) }.execute { async ->
-            // A failed load also opens the error dialog
+            // A failed load is logged and also opens the error dialog
             if (async is Fail) {
+                async.error.logFailure()
                 // This queues a separate state update instead of joining the copy returned below.
                 setErrorDialogState(async.error.toDialogState())
             }
